The home screen rebuilds its pages on every visibility event. Each time, it can again raise the "unsigned goods" prompt and the "add bank card" prompt. A user who only switches tabs back and forth sees the same reminders over and over, and the unsigned-goods status is requested again each time.

These two prompts are reminders, not blockers. They should appear at most once per calendar day. The mandatory "complete your information" prompt must keep showing as it does now. When a refresh event arrives after the user has changed their details, the bank-card reminder should still be allowed to appear.

Right now onVisibilityChanged clears the page list and, for a logged-in user, calls loadUserInfo each time the fragment becomes visible. On the built-station branch that leads straight to checkUnsignedGoods. On the other branch, loadOrderStatus calls loadIdCardInfo and, for status 1, checkUnsignedGoods as well. loadIdCardInfo calls checkBankAccount whenever the details are complete. None of these paths remembers whether a prompt was already shown. Every return to the home tab therefore repeats both requests, and can pop both dialogs again.

checkUnsignedGoods already half admits this. Its comment says the check may run on every visibility event, and the code dismisses an earlier BaseDialog before building a new one. That avoids stacked dialogs, but the user still sees the same "您尚未签收家电商品" text every time they come back. checkBankAccount behaves the same way. Its condition checks only the empty account or phone, infoComplete, and householdPoint at most 6. Nothing in it limits how often the prompt can appear.

The completion prompts in loadIdCardInfo are different. Their own text says the next step cannot go on without the missing data. Those prompts act as a gate, and I leave them exactly as they are. Only the unsigned-goods prompt and the bank-card prompt become rate-limited.

For the limit itself I want "once per calendar day", and it has to last across process restarts. The fragment already keeps small state in prefs through getString and putString, for example order_guid and is_company. So I store a day string under one new key per prompt. The format is yyyyMMdd, built with SimpleDateFormat in the device's local time zone. I use Locale.US so the digits stay ASCII whatever locale the device uses. A prompt counts as "reminded today" when the stored string equals today's string, and I compare with TextUtils.equals. That comparison also copes with a missing key, whether prefs returns null or an empty string for it. Three small private helpers hold this logic: one builds today's string, one checks a key, one marks a key. The new imports are SimpleDateFormat, Date and Locale.

I considered keeping the state in fields such as a boolean per prompt. Fields would only last as long as the fragment instance, so a restart of the app would bring every nag back. A field-based approach also gives no sense of "a day". I also considered a fixed time interval, but a calendar day is easier to explain to users and to test. These new keys are local UI state only, so nothing a server relies on changes.

In checkUnsignedGoods the check goes at the top, before getStatusFlag. If the prompt was shown today, the request is pointless, because its only effect is the dialog. The day is marked right after showConfirmWithHints, inside the existing isShowing guard, so it is only recorded when a dialog really appeared. The dismiss-before-recreate code stays. Two visibility events can still both start requests before either response arrives, and then the second response still has to close the first dialog. I rewrite the comment above that block, because "possibly on every visibility event" is no longer accurate.

For checkBankAccount the position of the mark matters even more. The prompt is only shown when loadingDialog is not null, which is false after onDestroy. If I marked the day before that check, a response arriving after destruction could swallow the day's only reminder. So the mark sits inside the loadingDialog null check, right after showSingleActionDialog. The skip check goes after the company-type gate and before getMyAccount. The account data is used for nothing but this prompt, so skipping the request loses nothing.

There is one path where a daily limit would be wrong. refreshPoint reruns loadIdCardInfo when a RefreshEvent with content arrives. That probably happens after the user has just completed their details on the public-info or user-info screen. At that moment the bank-card reminder is the natural next step, even if it already appeared earlier that day. So loadIdCardInfo gains a boolean that it passes straight to checkBankAccount, and checkBankAccount skips its daily check when that boolean is true. refreshPoint passes true and loadOrderStatus passes false. The two checkBankAccount calls inside loadIdCardInfo, one for userAttribute 2 and one for userAttribute 1, both forward the value. A forced prompt still marks the day, so the next visibility event that same day stays quiet. The refreshPoint comment needs an extra clause about this. The anonymous HttpSubscriber reads the parameter, which is effectively final, and that works on the Java level the file already uses for lambdas.

Example one: a user with a built station and unsigned goods opens the home tab, switches to another tab, and comes back twice. Today getStatusFlag runs three times and the dialog appears three times, each one replacing the last. With the change, the first response shows the dialog and stores today's string, for example 20240315. The next two visibility events find that value, return before the request, and show nothing. The next day the string differs, so the prompt comes back once.

Example two: a type-2 company user with complete details, householdPoint 4 and an empty settleBankPhone. Today every visit ends in the "添加银行卡" dialog. With the change, the first visit shows it and marks the bank key, and later visits that day skip getMyAccount. If the user then completes their information and a RefreshEvent with content arrives, checkBankAccount runs with the force flag and shows the prompt again. With householdPoint 7 nothing changes: the existing condition still fails, no prompt appears, and the day is not marked. A later visit that same day, after householdPoint has dropped, can therefore still prompt.

Some things stay exactly as they are. The conditions for each prompt, the message texts, the "from" extra passed to BankCardInfoActivity, and the stage and page logic are untouched. infoComplete and idCardInfo are still set in loadIdCardInfo before checkBankAccount runs. The only effect a user can notice is that the two reminders appear less often.

One open edge is accounts. The keys are not tied to a user, so a second account on the same device could skip a reminder on the day the first one saw it. The logout flow probably clears prefs, but that still has to be checked. I keep the keys global instead of deriving them from login data whose format I do not control.

A test should pin down several cases. With the stored day equal to today, checkUnsignedGoods and checkBankAccount(false) make no request. With yesterday's value or no value, a positive check shows the dialog and writes today's string. checkBankAccount(true) prompts even when today is stored. A null loadingDialog leaves the bank key unwritten. The completion prompts in loadIdCardInfo still appear on every call.

@@ -35,8 +35,11 @@
 import com.obbetia.tenant.ui.project_company.UserInfoActivity;
 import com.obbetia.tenant.ui.widget.BaseDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -92,6 +95,14 @@
      * reusing it. It is null after onDestroy, so late callbacks skip their prompts.
      */
     private ConfirmDialog loadingDialog = null;
+
+    /**
+     * Prefs keys holding the day (yyyyMMdd, local time) on which the unsigned-goods prompt and the
+     * bank-card prompt were last shown. Each of these reminders appears at most once a day from
+     * visibility events; the completion prompts are not limited.
+     */
+    private static final String KEY_UNSIGNED_GOODS_REMIND_DAY = "unsigned_goods_remind_day";
+    private static final String KEY_BANK_CARD_REMIND_DAY = "bank_card_remind_day";
 
     @Override
     public void initViews() {
@@ -157,7 +168,7 @@
     /**
      * Runs on the main thread. An event with empty content is ignored; otherwise any open prompt
      * is closed and the identity check reruns, reusing the householdPoint from the last order
-     * lookup.
+     * lookup. The bank-card prompt may show again here even if it already appeared today.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPoint(RefreshEvent refreshEvent) {
@@ -165,7 +176,7 @@
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
             //获取用户信息
-            loadIdCardInfo();
+            loadIdCardInfo(true);
         }
     }
 
@@ -243,6 +254,10 @@
      * 检查是否有未签收的家电商品
      */
     private void checkUnsignedGoods() {
+        // The prompt is a reminder, not a block, so once it has been shown today later visibility
+        // events skip both the request and the prompt.
+        if (isRemindedToday(KEY_UNSIGNED_GOODS_REMIND_DAY))
+            return;
         TenantRepository.create().getStatusFlag()
                 .subscribe(new HttpSubscriber<BaseBeans<Boolean>>() {
                     @Override
@@ -251,8 +266,9 @@
                             // Only a success code with data true raises the prompt.
                             if (checkResultBean.code.equals("SYS000000") && checkResultBean.data) {
                                 // This check runs from the built-station path and from order
-                                // status 1, possibly on every visibility event, so an earlier
-                                // dialog is closed before a new one is made.
+                                // status 1; two visibility events can still race before the
+                                // first prompt is recorded, so an earlier dialog is closed before
+                                // a new one is made.
                                 if (dialog != null) {
                                     dialog.dismiss();
                                     dialog = null;
@@ -265,6 +281,8 @@
                                         ActivityNavigator.start(getActivity(), MyOrderListActivity.class);
                                         dialog.dismiss();
                                     });
+                                    // Recorded only once the prompt is really shown.
+                                    markRemindedToday(KEY_UNSIGNED_GOODS_REMIND_DAY);
                                 }
                             }
                         }
@@ -297,7 +315,7 @@
                                     prefs.putString("is_company", "1");
                                 }
                                 //获取身份信息，判断资料是否完善
-                                loadIdCardInfo();
+                                loadIdCardInfo(false);
                                 loadService.showSuccess();
                                 // Without data the switch is skipped and stage keeps its previous
                                 // value, as it also does for a status outside 0 to 3.
@@ -357,7 +375,11 @@
     }
 
 
-    private void loadIdCardInfo() {
+    /**
+     * @param forceBankReminder passed on to checkBankAccount; true lets the bank-card prompt show
+     *                          again even if it already appeared today.
+     */
+    private void loadIdCardInfo(boolean forceBankReminder) {
         // Only company type 2 is checked; other types return at once, leaving idCardInfo and
         // infoComplete as they were.
         if (getCompanyType() != 2)
@@ -393,7 +415,7 @@
                                 } else {
                                     infoComplete = true;
                                     //检查银行卡绑定情况
-                                    checkBankAccount();
+                                    checkBankAccount(forceBankReminder);
                                 }
                             } else if (data.userAttribute == 1) {
                                 if (data.completeFlag != 1) {
@@ -408,7 +430,7 @@
                                     infoComplete = false;
                                 } else {
                                     infoComplete = true;
-                                    checkBankAccount();
+                                    checkBankAccount(forceBankReminder);
                                 }
                             }
                         }
@@ -418,11 +440,16 @@
 
     /**
      * 检查银行卡绑定情况
-     */
-    private void checkBankAccount() {
+     *
+     * @param force true skips the once-a-day limit, as after a refresh event.
+     */
+    private void checkBankAccount(boolean force) {
         // Same company-type gate as loadIdCardInfo, since refreshPoint can lead here by another
         // path.
         if (getCompanyType() != 2)
+            return;
+        // Already reminded today: skip the request, since its data only feeds this prompt.
+        if (!force && isRemindedToday(KEY_BANK_CARD_REMIND_DAY))
             return;
         TenantRepository.create().getMyAccount()
                 .subscribe(new HttpSubscriber<BaseBeans<MyAccountBean>>() {
@@ -455,10 +482,34 @@
                                             bundle.putInt("from", 1);
                                         ActivityNavigator.start(getActivity(), BankCardInfoActivity.class, bundle);
                                     });
+                                    // Marked inside the null check so a late response after
+                                    // onDestroy does not use up the day's reminder.
+                                    markRemindedToday(KEY_BANK_CARD_REMIND_DAY);
                                 }
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the prompt stored under key was already shown on the current local day.
+     */
+    private boolean isRemindedToday(String key) {
+        return TextUtils.equals(prefs.getString(key), today());
+    }
+
+    /**
+     * Records that the prompt stored under key was shown on the current local day.
+     */
+    private void markRemindedToday(String key) {
+        prefs.putString(key, today());
+    }
+
+    /**
+     * The current local day as yyyyMMdd, with ASCII digits whatever the device locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
